Pending non-membership events from every stream go to the server as one batch today. One stream's events can't be posted or retried apart from another's. When the single task is resubmitted, events from every stream go again together, and a problem with one stream holds back all the others.

Each stream with pending non-membership events should get its own post. Events within a stream keep their order. Streams are handled in the order their first pending event appears. The filtering rules stay as they are, and so does the return value that tells whether anything was started.

Right now runTasks reads the pending events from persistence.getEventsToPost(). It skips events whose getStreamId() is null. The switch drops MEMBER_ADDED and MEMBER_REMOVED, and every other event goes into one LinkedList, nonMembershipEventRecords. If that list is not empty, one PostEventsTask is built over the whole list and added as the master's only new task. So every stream with pending work shares one task and, probably, one request to the server.

That coupling is the weakness. onTaskStateChanged resubmits any task that reports code 1. With a single task, that resubmission always covers the whole mixed batch. Events from a healthy stream get posted again alongside the stream that caused the trouble, and no stream can finish before the others. The switch comment's own example already thinks in terms of streams, "another type in A, another type in B". Yet the code drops the stream id once the null check passes.

What I want is one PostEventsTask per stream id. The loop still decides which events are kept, with the same null check and the same switch. It no longer appends to a flat list. Instead it files each kept event under its stream in a Map<UUID, List<EventRecord>>. I use a LinkedHashMap so the streams keep the order in which their first kept event appears. Each per-stream list is a LinkedList, as the flat list was, so events within a stream stay in their pending order. When the loop is done, each map value becomes its own PostEventsTask with the same transport, persistence and priority. All the resulting tasks go to addTasks in one array, in map order.

I thought about simpler ways to get there. One is to keep the flat list and sort it by stream id before building tasks. That still needs a split step, and a sort on UUID would scramble the stream order for no reason. Another is to keep one task and have it group internally, but PostEventsTask lives elsewhere and is used as a unit here. The retry granularity is set by how many tasks this master owns, so the split belongs here. I avoid computeIfAbsent and keep the explicit get-then-put. That adds no demand on the Java level beyond what the diamond on LinkedList already needs, and it reads like the rest of the method.

Take the switch comment's example: member removed in A, another type in A, another type in B. Today the first is skipped and the other two go into one task holding both events. With the change the first is still skipped. The map gets A mapped to a one-event list and B mapped to a one-event list, so two tasks are added, A's first. A second input is another type in A, then one in B, then another in A. Today that gives one task with the events in the order A1, B, A2. After the change there are two tasks: A holding A1 then A2, and B holding B. Order inside a stream is kept, but the interleaving across streams is not. I think that is fine, because each event belongs to exactly one stream, and posting to stream A should not depend on what is pending in B.

The no-task path does not change in meaning. If only membership events, or only events without a stream id, are pending, the map stays empty and nothing is added. The check after it on getTasks() then sets state 3 and returns false as before. If the map is not empty, at least one task is added. The submit loop already walks every task in getTasks() and submits those in state 1, so it covers several tasks without change. The caller in SyncMaster chains runPhase on this master's result with &&, and the true/false result stays the same for the same input. Only the number of tasks behind a true result grows.

Other edge cases. A stream whose only pending events are membership events gets no map entry, so it gets no empty task. A null stream id never reaches the map, so the map never has a null key. The eventRecords.clear() call stays where it is, after filtering, because the kept events already live in the per-stream lists. Its comment needs adjusting since there is no single "own list" any more. The local list variable declared in the default branch is scoped to the switch block, which Java allows since there is only one declaration there.

Comments that the change makes false must be corrected. These are the file header ("all others go into a single PostEventsTask"), the class Javadoc, the switch comment and its example, the comment on the clear, and the "one task posts all non-membership events" comment. I also need imports for Map and LinkedHashMap. LinkedList is still used for the per-stream lists.

A test should pin down several things. The switch comment's example must yield two PostEventsTasks, A's first, each holding one event. The A1, B, A2 input must give A's task both A events in that order. Pending lists of only membership events, or only null-stream events, must still lead to state 3 and a false return. A single-stream input must still give exactly one task holding all its kept events, so callers with one stream see the same posting as before. Finally, a task reporting code 1 should cause only that stream's task to be resubmitted, while the other stream's task is not submitted again.

@@ -1,9 +1,10 @@
 /*
  * Posts every pending event that is not a membership change, the counterpart of
  * PostMembershipEventsTaskMaster. Events lacking a stream id and events of type MEMBER_ADDED or
- * MEMBER_REMOVED are skipped; all others go into a single PostEventsTask. If the master then holds
- * no tasks it sets state 3 and returns false; otherwise it submits each task in state 1 and
- * returns true. Tasks that later report code 1 are resubmitted.
+ * MEMBER_REMOVED are skipped; all others are grouped by stream id, and each stream gets its own
+ * PostEventsTask, in the order its first kept event appears. If the master then holds no tasks it
+ * sets state 3 and returns false; otherwise it submits each task in state 1 and returns true.
+ * Tasks that later report code 1 are resubmitted, which retries only that stream's events.
  */
 package com.calroto.sdk.internal.syncrecon.sync.taskmaster;
 
@@ -14,12 +15,14 @@
 import com.calroto.transport.events.EventRecord;
 import com.calroto.transport.events.SyncClient;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Posts all pending non-membership event records to the server.
+ * Posts all pending non-membership event records to the server, one task per stream.
  */
 public class PostNonMembershipEventsTaskMaster extends PriorityTaskMaster {
 
@@ -37,38 +40,51 @@
     @Override
     public final boolean runTasks(int priority) {
         List<EventRecord> eventRecords = persistence.getEventsToPost();
-        List<EventRecord> nonMembershipEventRecords = new LinkedList<>();
+        // Keyed by stream id in the order each stream is first seen; each list keeps event order.
+        Map<UUID, List<EventRecord>> eventRecordsByStream = new LinkedHashMap<>();
         for (EventRecord eventRecord : eventRecords) {
             UUID streamId = eventRecord.getStreamId();
             // Events without a stream id have no stream to post to and remain pending.
             if (streamId == null) {
                 continue;
             }
-            // Membership types break out of the switch unadded; the default branch keeps every
-            // other type. For example [member removed in A, another type in A, another type in B]
-            // keeps the last two.
+            // Membership types break out of the switch unadded; the default branch files every
+            // other type under its stream. For example [member removed in A, another type in A,
+            // another type in B] keeps the last two, one in the list for A and one in that for B.
             switch (eventRecord.type) {
                 case MEMBER_ADDED:
                 case MEMBER_REMOVED:
                     break;
                 default:
-                    nonMembershipEventRecords.add(eventRecord);
+                    List<EventRecord> streamEventRecords = eventRecordsByStream.get(streamId);
+                    if (streamEventRecords == null) {
+                        streamEventRecords = new LinkedList<>();
+                        eventRecordsByStream.put(streamId, streamEventRecords);
+                    }
+                    streamEventRecords.add(eventRecord);
 
             }
         }
-        // The persistence list is emptied after filtering; the kept events live in their own list.
+        // The persistence list is emptied after filtering; the kept events live in the per-stream
+        // lists.
         eventRecords.clear();
 
-        // If only membership events were pending, no task is added here.
-        if (nonMembershipEventRecords.isEmpty()) {
+        // If only membership events were pending, the map is empty and no task is added here.
+        if (eventRecordsByStream.isEmpty()) {
             // no-op
         } else {
-            // One task posts all non-membership events
-            PostEventsTask task = new PostEventsTask(transport,
-                                                     persistence,
-                                                     nonMembershipEventRecords,
-                                                     priority);
-            addTasks(new Task[]{task.toTask()});
+            // One task per stream posts that stream's non-membership events, so a stream that has
+            // to be retried is resubmitted on its own and does not hold back the others
+            Task[] streamTasks = new Task[eventRecordsByStream.size()];
+            int index = 0;
+            for (List<EventRecord> recordsOfStream : eventRecordsByStream.values()) {
+                PostEventsTask task = new PostEventsTask(transport,
+                                                         persistence,
+                                                         recordsOfStream,
+                                                         priority);
+                streamTasks[index++] = task.toTask();
+            }
+            addTasks(streamTasks);
         }
 
         if (getTasks().isEmpty()) {
